The cluster proxy treats `equals`, `hashCode` and `toString` like any business method. Today they can be shipped to other nodes and take the cluster lock whenever the filter accepts them. Even when they run locally, `equals` compares the target with the proxy that was passed in. So `proxy.equals(proxy)` is false, and proxies put into hash-based collections cannot be found again.

These three methods should be answered on the local node without the cluster lock, and with equality semantics that hold for the proxy itself. Two proxies are equal when their wrapped targets are equal.

Every call that reaches `invoke` is wrapped with `Invocation.create(method, args)` and handed to `Filters.accept(invokeFilter, invocation)`. An accepted call takes the cluster lock and runs through the strategy, which may contact other nodes. A rejected call falls through to `method.invoke(target, args)`, which unwraps `InvocationTargetException`. There is no special case for the methods `java.lang.reflect.Proxy` forwards from `java.lang.Object`.

Proxy always routes `equals(Object)`, `hashCode()` and `toString()` through the handler. The `Method` it passes has `java.lang.Object` as its declaring class, even if the interface redeclares them. Two things go wrong with that today.

First, if the filter accepts these methods, asking a proxy for its hash code takes the cluster-wide lock and may be broadcast. The filter probably does accept them in some configurations, since it only ever sees an `Invocation`. This happens whenever the proxy is logged, used as a map key or compared. None of those operations has anything to do with the cluster.

Second, even in the local branch the semantics are broken. For `proxy.equals(proxy)` the handler receives `args = [proxy]` and evaluates `target.equals(proxy)`. For an ordinary target that is false. Meanwhile `proxy.hashCode()` yields `target.hashCode()`. So a proxy used as a `Hashtable` key is never found again by `containsKey(proxy)`: the bucket matches but equality fails.

Equality is also asymmetric. `proxy.equals(target)` is `target.equals(target)`, which is true, but `target.equals(proxy)` is false.

The fix is to recognise Object methods before any filtering. I check `method.getDeclaringClass() == Object.class` at the top of `invoke` and answer those calls locally, without building an `Invocation`, consulting the filter or touching the lock.

For `equals`, the proxy is equal to itself. It is also equal to another proxy whose invocation handler is an `RPCProxyHandler` wrapping an equal target, which I detect with `Proxy.isProxyClass` and `Proxy.getInvocationHandler`. Everything else, including null and the bare target, is unequal.

`hashCode` stays `target.hashCode()`. That is consistent with the new `equals`, because equal proxies have equal targets. `toString` keeps what the local branch already does, the target's own `toString()`, through the same reflective path.

I considered asking the filter to reject Object methods instead. The default filter is built elsewhere, and a caller-supplied filter could still accept them. Even a correct filter would leave the broken local `equals`, so the handler itself has to own this.

I also considered delegating `equals` straight to `target.equals(args[0])` after unwrapping a proxy argument. That keeps the bare-target-equals-proxy case true in one direction but false in the other, so I drop it in favour of symmetric proxy-only equality.

The reflective call with exception unwrapping is now needed in two places: the filtered-out branch and the Object-method fallback. I therefore move it into a small private helper and keep the comment about throwing the target's own exception on it.

The class-level comment says every call is wrapped and filtered. That is no longer true, so I amend it to mention the Object-method exception. `Proxy` is a new import from `java.lang.reflect`, next to the reflective types already imported.

There are edge cases to consider. `equals` with a null argument must return false, not throw. The builder hands out handlers that all share this class, so two proxies built over the same target object compare equal, which seems the right notion for a wrapper. A proxy compared with a foreign proxy, whose handler is not ours, is unequal.

Take an example with target `t` whose `hashCode()` is 42, and an invoke filter that accepts everything. Today `proxy.hashCode()` locks the cluster lock and goes through `strategy.invoke`; afterwards it returns 42 locally without locking. Today `proxy.equals(proxy)` also goes through the strategy, and on the local path returns `t.equals(proxy)`, i.e. false; afterwards it returns true. With two proxies `p1` and `p2` built over `t`, `p1.equals(p2)` becomes `t.equals(t)`, which is true.

A caller would notice three things. These methods never contact other nodes or take the lock. `proxy.equals(target)` now returns false. A proxy now equals itself and equivalent proxies.

A test should pin down several behaviours. With a filter that accepts everything and a lock that fails if acquired, `equals`, `hashCode` and `toString` succeed without touching the invoker or the lock. `p.equals(p)` holds, and a `HashSet` containing `p` reports `contains(p)`. Two proxies over one target are equal, and `p.equals(null)` is false. Filtered-out business methods still rethrow the target's own exception.

@@ -1,5 +1,7 @@
 /*
- * Handles every call on the proxy. It wraps the method and arguments in an Invocation and asks the
+ * Handles every call on the proxy. The methods inherited from Object (equals, hashCode, toString)
+ * describe the proxy itself and are always answered locally, without filtering or locking.
+ * Every other call is wrapped, with its arguments, in an Invocation, and the handler asks the
  * filter whether the call should go to the cluster. Accepted calls run through the invoke strategy
  * while the cluster lock is held. Rejected calls run only on the local target.
  */
@@ -16,6 +18,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 class RPCProxyHandler implements InvocationHandler {
 
@@ -54,6 +57,11 @@
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+        // Proxy routes equals, hashCode and toString here with Object as the declaring class.
+        // They concern the proxy object on this node, so they never reach the filter or the lock.
+        if (method.getDeclaringClass() == Object.class) {
+            return invokeObjectMethod(proxy, method, args);
+        }
         Invocation invocation = Invocation.create(method, args);
 
         //如果在过滤范围内的call,则进行remote rpc invoke
@@ -67,13 +75,49 @@
                 lock.unlock();
             }
         } else {
-            // Filtered-out calls never reach other nodes. The target's own exception is thrown,
-            // not the InvocationTargetException that Method.invoke wraps it in.
-            try {
-                return method.invoke(target, args);
-            } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-            }
+            // Filtered-out calls never reach other nodes.
+            return invokeLocal(method, args);
+        }
+    }
+
+    private Object invokeObjectMethod(Object proxy, Method method, Object[] args) throws Throwable {
+        String name = method.getName();
+        if ("equals".equals(name) && args != null && args.length == 1) {
+            return proxyEquals(proxy, args[0]);
+        }
+        if ("hashCode".equals(name) && (args == null || args.length == 0)) {
+            return target.hashCode();
+        }
+        return invokeLocal(method, args);
+    }
+
+    /**
+     * A proxy equals itself and any other RPC proxy whose target is equal to this one's target,
+     * which keeps equals consistent with hashCode.
+     */
+    private boolean proxyEquals(Object proxy, Object other) {
+        if (other == proxy) {
+            return true;
+        }
+        if (other == null || !Proxy.isProxyClass(other.getClass())) {
+            return false;
+        }
+        InvocationHandler handler = Proxy.getInvocationHandler(other);
+        if (!(handler instanceof RPCProxyHandler)) {
+            return false;
+        }
+        return target.equals(((RPCProxyHandler) handler).target);
+    }
+
+    /**
+     * Runs the method on the local target only. The target's own exception is thrown,
+     * not the InvocationTargetException that Method.invoke wraps it in.
+     */
+    private Object invokeLocal(Method method, Object[] args) throws Throwable {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw e.getTargetException();
         }
     }
 }
